Every tap on either button of the horizontal confirm dialog closes it as soon as the listener returns. A caller cannot keep the dialog open, for example to check something, start work and close it when the work ends, or stay open after a failure. Callers should be able to choose, per button, whether a tap closes the dialog. They should also be able to turn a button off for a while, so a second tap does not run its listener again while the dialog stays up. Dialogs that use neither option must behave exactly as they do now.

Today the dialog wires each button in `setButton`. The click handler calls the listener if one was given, then always calls `dialog.dismiss()`. The comment there says so: the dismiss runs after the listener, and also when the listener is null, so any tap closes the dialog. The class javadoc makes the same promise. The wrapper exposes only its own methods, so a caller cannot reach into the wrapped `Dialog` or the button views to change this. The result is that every confirm built on this class is one-shot.

That suits simple cases. `BinderActivity` builds one with `setPositiveButton(R.string.common_ok, null)` and reacts in a dismiss listener. It fits confirms that start something slower less well, such as the firmware update prompt built in `MyGrowpActivity`. If the work can fail, or if the caller wants the prompt to stay up until the work is under way, the only option now is to let the dialog close and build a new one. The listener already receives the wrapped `dialog` as a `DialogInterface`, so it could close the dialog itself. The wrapper just never gives it the chance to be the one that decides.

I want two things, both about this one gap. First, a per-button choice of whether a tap closes the dialog, defaulting to the current behaviour. Second, a per-button way to enable or disable the button. Once a tap no longer closes the dialog, the button stays tappable, and a second tap would run the listener again while the first piece of work is still going. Without an enable switch, keeping the dialog open would invite double submissions, so the two belong together.

For the close choice, I keep two plain boolean fields, `positiveDismissesOnClick` and `negativeDismissesOnClick`, both initialised to true. The click handler reads the right one at tap time through a small private helper keyed on `which`. That value is already passed into `setButton` as `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`, so the handler needs nothing new to tell the buttons apart. Reading the flag at tap time, rather than capturing it when `setButton` builds the listener, means the order of calls does not matter. A caller can set the choice before or after `setPositiveButton`, and it can even change between taps.

I considered an extra boolean parameter on `setPositiveButton` and `setNegativeButton` instead. The subclasses already call the two-argument forms from their constructors. An overload would double the button setters, and it would tie the close choice to the moment the text is set, which is the ordering coupling I want to avoid. A single dialog-wide flag would be shorter, but it would not cover the common shape where cancel should still close at once while confirm stays open. So I use one chainable setter per button, `setPositiveButtonDismissesDialog` and `setNegativeButtonDismissesDialog`, each returning `this` like the other chainable setters.

For enabling, I add `setPositiveButtonEnabled` and `setNegativeButtonEnabled`. They call `setEnabled` on the button view. A disabled view does not perform its click, so the listener in `setButton` does not run. The buttons are plain `TextView`s whose colours are set with `setTextColor` from outside, for example `setConfirmTextColor`, so I cannot rely on a colour state list in the layout to show the disabled state. I also set the view's alpha to a fixed `DISABLED_ALPHA` when disabled and back to 1 when enabled. That gives visible feedback without touching the text colour that callers chose.

I did not add one setter that disables both buttons. A dialog waiting on work usually wants confirm off and cancel still live, and the per-button form handles that without a second method later.

Here is an example under the present lines. A dialog with `setPositiveButton(R.string.common_ok, listener)` and nothing else: a tap on OK runs `listener.onClick(dialog, BUTTON_POSITIVE)`, then the dialog closes and any dismiss listener fires. Under the new lines the same calls give the same result, because `positiveDismissesOnClick` starts true and the helper returns it for `BUTTON_POSITIVE`. The `BinderActivity` dialog and the `CannotBindDialog` and `ReLoginToUnBindDialog` subclasses call none of the new methods, so they keep tap-closes behaviour on both buttons.

The second example uses the new options. A caller chains `setPositiveButton(R.string.common_ok, listener)` with `setPositiveButtonDismissesDialog(false)`. Its listener calls `setPositiveButtonEnabled(false)` and starts work. On the first tap the listener runs, the helper returns false, and the dialog stays up with OK dimmed. A second tap does nothing because the view is disabled. When the work finishes, the caller calls `dismiss()` or `dialog.dismiss()` through the `DialogInterface` it was handed, and the dismiss listener fires then. A cancel tap in the same dialog still runs its listener and closes the dialog, because `negativeDismissesOnClick` was never changed.

There are some edge cases. A listener that throws still leaves the dialog open, as it does now, because the dismiss check comes after the listener call. Calling `setPositiveButton` again replaces text and handler but does not touch the close choice or the enabled state, since those live in fields and on the view, not in the handler. I note that in the `setButton` comment. A dialog shown again after being hidden keeps a disabled button disabled; the caller has to re-enable it, and the setter javadoc says state persists. Back-press cancelling is untouched: `setCancelable` still decides that. A caller keeping the dialog open may want to turn cancelling off too, but that stays the caller's choice.

Several comments become false and must be mended. The header says each setter changes one of the views, which is no longer true for the close-choice setters. The class javadoc says a button always closes the dialog after its listener. The comment in the click handler says any tap closes the dialog. The `setOnDismissListener` javadoc says the listener also runs when a button's tap closes the dialog. That sentence stays true, but I add that a tap on a button set to keep the dialog open does not trigger it.

Nothing changes in the constructor, the layout contract or the subclass-facing package-private constructor. The new fields use field initialisers, so they are already true when a subclass constructor calls `setPositiveButton` after `super(context)`. No caller has to change. The new setters are additive and return the dialog so they chain with the existing ones.

A test should pin down four things. With defaults, a simulated click on each button runs the listener with the right `which` and leaves the dialog not showing. With `setPositiveButtonDismissesDialog(false)`, a click runs the listener and the dialog is still showing while the negative button still closes it. The flag set after `setPositiveButton` takes effect just as one set before it. After `setPositiveButtonEnabled(false)`, a tap on the view does not invoke the listener, and the view's alpha is the disabled value, returning to 1 after re-enabling.

@@ -1,7 +1,8 @@
 /*
  * Wraps a plain Dialog rather than extending it, so callers reach only the chainable setters, the
  * colour setters, and show and dismiss. The constructor inflates the given layout, finds its five
- * views once and keeps them in final fields. Each setter then changes one of those views, and show
+ * views once and keeps them in final fields. Most setters then change one of those views; the
+ * choice of whether a button's tap closes the dialog is kept in plain fields read at tap time. show
  * and dismiss pass straight to the wrapped dialog. The package-private constructor lets a subclass
  * supply another layout that has the same view ids.
  */
@@ -21,9 +22,15 @@
 /**
  * A confirm dialog with a title (shown once set), a message and up to two buttons side by side, cancel on the left.
  * The setters return the dialog so that calls can be chained; a button closes the dialog after its listener (which may
- * be null) has run.
+ * be null) has run, unless that button has been told to keep the dialog open. A button can also be disabled so that it
+ * ignores taps while the dialog stays up.
  */
 public class BelvatixHorizontalDialog {
+
+    /**
+     * Alpha given to a disabled button so that it looks inactive whatever text colour it was given.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Dialog dialog;
     private final TextView title;
@@ -31,6 +38,10 @@
     private final View divider;
     private final TextView positiveButton;
     private final TextView negativeButton;
+    // Whether a tap on each button closes the dialog once its listener has run. Both start true,
+    // so a dialog that never changes them behaves as one where every tap closes it.
+    private boolean positiveDismissesOnClick = true;
+    private boolean negativeDismissesOnClick = true;
 
     public BelvatixHorizontalDialog(Context context) {
         this(context, R.layout.dialog_belvatix_horizontal);
@@ -90,9 +101,52 @@
     }
 
     /**
+     * Decides whether a tap on the positive button closes the dialog after its listener has run.
+     * It is true by default. With false the dialog stays open and the listener, or the caller
+     * later, must close it, for example through the DialogInterface the listener is handed. It
+     * may be called before or after setPositiveButton and applies from the next tap on.
+     */
+    public BelvatixHorizontalDialog setPositiveButtonDismissesDialog(boolean dismisses) {
+        positiveDismissesOnClick = dismisses;
+        return this;
+    }
+
+    /**
+     * Decides whether a tap on the negative button closes the dialog after its listener has run,
+     * in the same way as setPositiveButtonDismissesDialog.
+     */
+    public BelvatixHorizontalDialog setNegativeButtonDismissesDialog(boolean dismisses) {
+        negativeDismissesOnClick = dismisses;
+        return this;
+    }
+
+    /**
+     * Enables or disables the positive button. A disabled button ignores taps, so its listener
+     * does not run again while a dialog kept open finishes its work. The state lasts until it is
+     * set again, also across dismiss and show.
+     */
+    public BelvatixHorizontalDialog setPositiveButtonEnabled(boolean enabled) {
+        setButtonEnabled(positiveButton, enabled);
+        return this;
+    }
+
+    /**
+     * Enables or disables the negative button, in the same way as setPositiveButtonEnabled.
+     */
+    public BelvatixHorizontalDialog setNegativeButtonEnabled(boolean enabled) {
+        setButtonEnabled(negativeButton, enabled);
+        return this;
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * which is BUTTON_POSITIVE or BUTTON_NEGATIVE and is handed to the listener, so one listener
      * can serve both buttons. Calling a setter again replaces that button's text and click
-     * handler.
+     * handler, but keeps whether the button closes the dialog and whether it is enabled.
      */
     private void setButton(TextView button, int textId, final DialogInterface.OnClickListener listener, final int which) {
         button.setText(textId);
@@ -103,16 +157,26 @@
                 if (listener != null) {
                     listener.onClick(dialog, which);
                 }
-                // Runs after the listener, and also when the listener is null, so any tap closes
-                // the dialog; a listener that throws leaves the dialog open.
-                dialog.dismiss();
+                // Runs after the listener, and also when the listener is null, unless this button
+                // has been told to keep the dialog open; a listener that throws leaves the dialog
+                // open.
+                if (dismissesOnClick(which)) {
+                    dialog.dismiss();
+                }
             }
         });
     }
 
     /**
+     * Read at tap time, so a change made after the button was set still applies.
+     */
+    private boolean dismissesOnClick(int which) {
+        return which == DialogInterface.BUTTON_POSITIVE ? positiveDismissesOnClick : negativeDismissesOnClick;
+    }
+
+    /**
      * Replaces any dismiss listener set before. It also runs when a button's tap closes the
-     * dialog.
+     * dialog, but not on a tap of a button that has been told to keep the dialog open.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         dialog.setOnDismissListener(listener);
